The permission explanation popup only appears when the activity is in portrait, and it always waits a fixed 300 ms before showing. Screens that run in landscape, such as tablets or camera screens, never get the explanation, even for ordinary runtime permissions. Screens that want the explanation up at once, or later, cannot change the wait. Callers should be able to opt in to showing the popup in landscape too, and to choose the delay, through `setShowInLandscape` and `setPopupDelayMillis`. Existing callers must keep today's behaviour: portrait only, 300 ms.

Today `launchPermissionRequest` starts with `shouldShowPopupWindow` set from one check: the activity's configuration orientation must equal `Configuration.ORIENTATION_PORTRAIT`. The loop that follows can only turn the flag off, when a special permission is still ungranted. So in landscape the popup is ruled out before any permission is looked at. When the popup is allowed, the request is launched and a task goes onto `HANDLER` with a literal delay of 300. That task shows the popup only if `mRequestFlag` is still set and the activity is neither finishing nor destroyed.

Both choices are hard-coded, so callers cannot reach them. The interceptor is built with two strings and nothing else. From what I know of the program, both users create a fresh `PermissionInterceptor` inline, passing it to the XXPermissions `interceptor(...)` call with a title string and a message string. A screen that is locked to landscape, or a tablet held sideways, therefore never explains why it asks for the camera or pictures. A screen that wants the explanation sooner or later than 300 ms has no way to say so.

I want two opt-in settings on the interceptor, both keeping today's behaviour by default. One allows the popup in any orientation. The other sets the delay before it is shown. Fluent setters that return `this` fit best. Callers already build the interceptor inline as an argument, so they can chain `new PermissionInterceptor(a, b).setShowInLandscape(true)` without restructuring. The return type is still an `OnPermissionInterceptor`, so `interceptor(...)` accepts it.

I considered a second constructor with extra parameters. Two booleans or longs in a row after two strings would be easy to mix up at call sites, and every new option would need another overload. Setters leave the existing two-argument constructor untouched, so both current call sites compile and behave exactly as now. The defaults, false for landscape and 300 for the delay, are set in the field declarations. The 300 becomes a named constant so the default appears once and the javadoc can refer to it.

The orientation change is small. The flag becomes `mShowInLandscape || orientation == ORIENTATION_PORTRAIT`. The special-permission loop stays after it, so an ungranted special permission still suppresses the popup in every orientation. That matters because such permissions open a system settings page, where a popup over the activity would be pointless. When the option is on, undefined or square orientations are let through as well. That is the honest reading of "not only portrait", and I name it so in the javadoc by saying "as well as portrait".

For the delay, `postDelayed` gets `mPopupDelayMillis` instead of the literal 300. Negative values have no sensible meaning, so the setter clamps them with `Math.max(0, delayMillis)`. A value of zero still goes through `postDelayed`, so the popup task runs on a later turn of the main looper, after `PermissionFragment.launch` has returned. The existing `mRequestFlag` check then still covers a request that finishes synchronously, for example when everything is already granted. `finishPermissionRequest` keeps clearing the flag before dismissing, so a long delay that outlives the request still produces no popup.

Two comments in this method go stale and need rewording. One says the popup is only considered in portrait. The other says the flag is checked again "after 300 ms". The rest of the method does not change: the branch structure, both `PermissionFragment.launch` calls, the grant and denial pass-through, and the lazily built popup.

Take a landscape activity requesting only `android.permission.CAMERA`, which is not special. Under the present lines `shouldShowPopupWindow` starts false, the loop skips CAMERA as non-special, and the fragment launches with no popup. With `setShowInLandscape(true)` the flag starts true, the loop again skips CAMERA, and the popup task is posted. It shows after 300 ms if the request is still running. A portrait request with `setPopupDelayMillis(-50)` stores 0 and posts the task with no delay. One with `setPopupDelayMillis(1000)` waits a full second, and if the user answers the dialog before that, `mRequestFlag` is false and nothing appears.

One edge I accept as is: the settings are read at launch time, on the main thread, like the rest of the interceptor state. Setting them after the request has started affects only later requests through the same instance. Callers build a new instance per request anyway, so this should not come up. The fields are plain instance fields, with no volatile or synchronisation, matching how `mRequestFlag` is already handled.

A test should pin down the defaults: a freshly constructed interceptor in landscape posts no popup task, and in portrait posts one with a 300 ms delay. It should check that `setShowInLandscape(true)` lets a landscape request post the task while an ungranted special permission still prevents it. It should also check that `setPopupDelayMillis` clamps negatives to zero and that the posted delay matches the stored value. A Robolectric-style test with a paused main looper could observe the timing directly.

@@ -39,6 +39,20 @@
     private final String permissionExplain;
 
     /**
+     * Default time, in milliseconds, between launching the request and showing the popup.
+     */
+    private static final long DEFAULT_POPUP_DELAY_MILLIS = 300;
+
+    /**
+     * How long to wait after launching the request before the popup may appear.
+     */
+    private long mPopupDelayMillis = DEFAULT_POPUP_DELAY_MILLIS;
+    /**
+     * Whether the popup is also considered when the activity is not in portrait.
+     */
+    private boolean mShowInLandscape;
+
+    /**
      * The first argument becomes the popup title and the second its message text.
      */
     public PermissionInterceptor(String permissionExplain, String permissionTipSting) {
@@ -46,13 +60,32 @@
         this.permissionExplain = permissionExplain;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after the request starts before the popup is shown.
+     * Negative values are treated as zero. Defaults to {@link #DEFAULT_POPUP_DELAY_MILLIS}.
+     */
+    public PermissionInterceptor setPopupDelayMillis(long delayMillis) {
+        mPopupDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Lets the popup appear in landscape as well as portrait. Off by default, so only portrait
+     * requests get the popup.
+     */
+    public PermissionInterceptor setShowInLandscape(boolean showInLandscape) {
+        mShowInLandscape = showInLandscape;
+        return this;
+    }
+
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
         mRequestFlag = true;
         ViewGroup decorView = ((ViewGroup) activity.getWindow().getDecorView());
-        // The popup is only considered in portrait; in landscape the request goes straight to the
-        // fragment.
-        boolean shouldShowPopupWindow = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // By default the popup is only considered in portrait; in landscape the request goes
+        // straight to the fragment unless setShowInLandscape(true) was called.
+        boolean shouldShowPopupWindow = mShowInLandscape
+                || activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // 如果还有特殊权限没有授予，就不弹出权限请求说明弹窗
         for (String permission : allPermissions) {
             // Normal permissions and special ones that are already granted are skipped; the first
@@ -73,16 +106,16 @@
             break;
         }
         if (shouldShowPopupWindow) {
-            // The delayed task checks mRequestFlag and the activity state again after 300 ms, so a
-            // request that has already finished, or an activity that is finishing or destroyed,
-            // gets no popup.
+            // The delayed task checks mRequestFlag and the activity state again after
+            // mPopupDelayMillis (300 ms unless changed), so a request that has already finished,
+            // or an activity that is finishing or destroyed, gets no popup.
             PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
             // 延迟一会弹出权限说明弹窗
             HANDLER.postDelayed(() -> {
                 if (mRequestFlag && !activity.isFinishing() && !activity.isDestroyed()) {
                     showPopupWindow(activity, decorView, permissionExplain, permissionTipSting);
                 }
-            }, 300);
+            }, mPopupDelayMillis);
         } else {
             PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
         }
